The per-child setup in `setupMediaV2` is hard to follow. The sound button and the image each carry their own copy of the same throttled click chain, with the 300 ms value written twice. Every later step also has to allow again for a child whose binding is missing. Tuning or fixing click handling therefore means changing two places that can drift apart. Please simplify this so that click handling is defined once and the setup of a child reads as a short sequence of steps. What users see, and which handlers run, must stay exactly the same.

For each child frame it finds, the setup binds a `SocItemFeedMediaChildV2Binding`, hides the video, shows the image, refreshes the sound control, obtains a click scope, and then attaches three kinds of input. The sound button and the image use click flows, while the video uses a touch listener. All of this sits inside a `let`, which itself sits inside a loop over ids, so the reader has to separate the steps from the plumbing around them.

The clearest duplication is in the click flows. `socBtnSound` and `ivImageMediaChild` both go through `setOnFlowClickListener`, `throttleLatest(300L)`, `onEach` and `launchIn(clickScope)`. The only real differences are the view and the handler that runs. If someone changes the interval or adds an operator to one chain, nothing reminds them to do the same to the other, and two views in the same frame would then respond to taps differently.

The second source of noise is nullability. `DataBindingUtil.bind` can give null, so `mediaV2Binding` is read with a safe call in all three places that attach input. It is really one question, whether this child has a binding, and it deserves one answer. Once that is settled, the handlers and the touch listener can be given a value already known to be present.

I want a small private helper that takes the scope and the action and owns the whole click chain, with the interval in a named constant beside the setup. The action has to be a suspend lambda, because the handlers run inside `onEach` today, and `onEach` accepts suspending code. A plain function type could stop compiling if either `mediaClickHandler` or `mediaInfoHandler` suspends. The helper accepts a nullable `View`, so it keeps the safe calls of the current chain and a missing view still results in no collector. It also relies on `setOnFlowClickListener` accepting a plain `View`, which is probably so given that it already serves both of these views, but the build has to confirm it.

The initial display state becomes its own private extension on the child binding. It sets the same two visibilities and then makes the same `updateUISoundControl` call within `SocialExoPlayerUtils`. I qualify `root` with the extension's own label there, just as the present code qualifies it with `this@apply`, so that it cannot be confused with anything inside the `with` receiver.

The order around a missing binding needs care. Today `fragment.mediaV2ClickScope(ui)` is called whether or not the bind succeeds, and that call cancels the job recorded for the view earlier. If I returned as soon as the binding turned out to be null, collectors from an earlier setup could survive. So I keep the scope request ahead of the null check and say why in a comment. The display reset also stays ahead of the scope request, as it is now.

Take a frame whose bind succeeds. Under the present code its image is shown, its video is hidden, and two collectors are launched in `clickScope`, each throttled with `300L`. Under the new code the same two collectors start in the same scope, with 300 coming from `MEDIA_V2_CLICK_THROTTLE_MS`. A sound tap still reaches `mediaClickHandler` with the child binding, the fragment, the feed binding and the feed, and an image tap still reaches `mediaInfoHandler` with its arguments in their current order.

Now take a frame whose bind gives null. Today a fresh scope is created, the safe calls skip everything else, and the loop continues with the next id. Under the new code the scope is still created, and then `return@forEach` moves on to the next id. That label matters: a bare `return` would leave the whole function, so the remaining ids would be skipped and the final `cancel()` would never run.

I considered moving the entire child setup into a separate function, but decided against it. The handlers are called by simple name inside a `CoroutineScope` extension, so they might resolve against that receiver, and they might also depend on `binding` being smart-cast to non-null inside the `let`. Leaving those calls where they are avoids both questions, and extracting the two self-contained pieces already removes most of the clutter. The touch listener stays inline, since it is used only once and is not throttled.

No existing signature changes and no import is needed. A useful test would set up two child frames, tap the sound button and the image, and check that each tap reaches its own handler. It should then set up the same view again and check that a single tap is handled only once. If a null bind can be arranged, the test should also check that the next child is still wired and that the calling scope ends up cancelled.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Throttle interval for clicks on the sound button and the image of a media child. */
+private const val MEDIA_V2_CLICK_THROTTLE_MS = 300L
+
 fun CoroutineScope.setupMediaV2(
     binding: SocItemPagingFeedsBinding?,
     feed: FeedDTO,
@@ -40,35 +43,24 @@
     // the V2 root are skipped.
     feed.metricLayout?.viewIds?.toList()?.forEach { id ->
         binding?.iMediaCollectionV2?.root?.findViewById<FrameLayout?>(id)?.let { ui ->
-            val mediaV2Binding = DataBindingUtil.bind<SocItemFeedMediaChildV2Binding>(ui)?.apply {
-                // Each child starts with the image showing and the video hidden.
-                this.exoVideoMediaChild?.isVisible = false
-                this.ivImageMediaChild?.isVisible = true
+            val mediaV2Binding = DataBindingUtil.bind<SocItemFeedMediaChildV2Binding>(ui)
+            mediaV2Binding?.showImageFirst()
 
-                with(SocialExoPlayerUtils) {
-                    this@apply.root?.updateUISoundControl()
-                }
+            // Click flows run in a per-view scope, so they are not tied to this scope or cancelled by
+            // it. The scope is requested even without a child binding, so that collectors from an
+            // earlier setup of this view always stop.
+            val clickScope = fragment.mediaV2ClickScope(ui)
+            if (mediaV2Binding == null) return@forEach
+
+            mediaV2Binding.socBtnSound.launchOnThrottledClick(clickScope) {
+                mediaClickHandler(mediaV2Binding, fragment, binding, feed)
+            }
+            mediaV2Binding.ivImageMediaChild.launchOnThrottledClick(clickScope) {
+                mediaInfoHandler(fragment, binding, feed, mediaV2Binding)
             }
 
-            // Clicks are throttled to 300 ms; these flows run in a per-view scope, so they are not tied
-            // to this scope or cancelled by it.
-            val clickScope = fragment.mediaV2ClickScope(ui)
-            mediaV2Binding?.socBtnSound?.setOnFlowClickListener()
-                ?.throttleLatest(300L)
-                ?.onEach {
-                    mediaClickHandler(mediaV2Binding, fragment, binding, feed)
-                }
-                ?.launchIn(clickScope)
-
-            mediaV2Binding?.ivImageMediaChild?.setOnFlowClickListener()
-                ?.throttleLatest(300L)
-                ?.onEach {
-                    mediaInfoHandler(fragment, binding, feed, mediaV2Binding)
-                }
-                ?.launchIn(clickScope)
-
             // Touches on the video go to a listener rather than a throttled flow.
-            mediaV2Binding?.exoVideoMediaChild?.setOnTouchListener(
+            mediaV2Binding.exoVideoMediaChild?.setOnTouchListener(
                 HomeMediaV2TouchListener(fragment, binding, feed, mediaV2Binding)
             )
         }
@@ -77,6 +69,16 @@
     // Cancels the caller's job; the click flows keep running because they were launched in
     // clickScope.
     cancel()
+}
+
+/** Puts a child in its starting state: image showing, video hidden, sound control up to date. */
+private fun SocItemFeedMediaChildV2Binding.showImageFirst() {
+    exoVideoMediaChild?.isVisible = false
+    ivImageMediaChild?.isVisible = true
+
+    with(SocialExoPlayerUtils) {
+        this@showImageFirst.root?.updateUISoundControl()
+    }
 }
 
 /**
@@ -93,3 +95,14 @@
     mediaV2ClickJobs[view] = job
     return CoroutineScope(Dispatchers.Default + job)
 }
+
+/**
+ * Collects this view's throttled clicks in [scope] and runs [onClick] for each of them. Does nothing
+ * if the view is null.
+ */
+private fun View?.launchOnThrottledClick(scope: CoroutineScope, onClick: suspend () -> Unit) {
+    this?.setOnFlowClickListener()
+        ?.throttleLatest(MEDIA_V2_CLICK_THROTTLE_MS)
+        ?.onEach { onClick() }
+        ?.launchIn(scope)
+}
